The listening question ignores the playback state it receives on the bus. The sticky playback event is subscribed to and logged, but its value is thrown away. The play icon always looks the same, and every tap sends another replay request, even while the audio is still playing. A child who taps it repeatedly keeps restarting the recording.

While audio is playing, the play icon should look inactive and taps on it should do nothing. When playback is reported as finished, the icon should return to normal. The state should also survive the view being rebuilt.

Right now `onIsPlayEvent` is a sticky subscriber on the main thread. It logs a line, copies `Event.isPlay` into a local variable and returns, so the value never reaches anything. The `img_play` branch of `onViewClicked` unconditionally posts `EventListenAgainBean.getInstance(1)`. As a result, the fragment knows whether audio is playing but neither shows it nor acts on it. Each tap asks whichever subscriber handles replays to start over. That subscriber is probably the hosting answer activity, which builds these fragments.

My fix is to keep the last reported state in a field and let it drive two things: how the icon looks and whether a replay tap goes through. The field belongs to the fragment, not to the view. That matters because ButterKnife unbinds the views in `onDestroyView`, while the fragment itself, its bean and its flags like `choiceCleared` outlive a rebuilt view. `onStart` already redraws the title, type, stem and option list on every start. Reapplying the icon state there fits how the fragment is structured.

For the look, I change the icon's alpha rather than calling `setEnabled(false)`. Alpha is an obvious visual cue that needs no new drawable resources. I also check the flag explicitly in the click branch. That keeps the rule ("no replay while playing") readable right where the request is posted, instead of depending on how the bound click listener treats disabled views. One small helper applies the alpha, and both the event handler and `onStart` call it.

The helper returns early when `imgPlay` is null. The sticky event is delivered at registration, and registration happens in `onCreateView` after binding and again in `onResume`. That timing should normally find the view bound. The check simply makes the helper safe if an event ever arrives outside that window. Even when the helper returns early, the flag is still stored, so the next `onStart` shows the right state.

Because the subscriber is sticky, EventBus hands over the most recent `StopmediaPlayerEventBus` whenever the fragment registers again. If playback ends while the fragment is paused and unregistered, the next registration still delivers the final state and the icon recovers. If no event has ever been posted, the field stays false. The icon is then fully opaque and replay works exactly as it does today.

One dependency still has to be checked. This only works if whoever posts the event posts `isPlay = false` when playback completes or is stopped. If only the "started" state is ever posted, the icon would stay dimmed and replay would be blocked. I am reading `isPlay == true` as "audio is currently playing", which the field name and the log text make probable. The event's publisher still needs to be confirmed.

Two examples. Suppose a sticky event with `isPlay = true` arrives and the child then taps the icon. Today the log line is written, the icon is unchanged and `EventListenAgainBean(1)` is posted. Afterwards, the icon is drawn at 0.4 alpha and the tap returns before posting anything. Now suppose an event with `isPlay = false` arrives and the child taps. Today and afterwards alike, the tap posts `EventListenAgainBean(1)`. Afterwards, the icon is additionally restored to full opacity. Commit, option selection, the local `playMP3`/`stopPlay` pair and the pause handling stay as they are.

A test should post a sticky event with `isPlay = true` before the fragment starts. It should then assert that the icon's alpha is reduced and that clicking `img_play` posts no `EventListenAgainBean`. After posting `isPlay = false`, it should assert that the alpha is back to 1 and that a click posts exactly one request. A second case should destroy and recreate the view while the flag is true, and check that `onStart` applies the dimmed state to the new icon.

@@ -102,6 +102,12 @@
      * starts and rebuilt views.
      */
     private boolean choiceCleared;
+    /**
+     * Last playback state reported on the bus. While true the play icon is dimmed and replay taps
+     * are ignored. Kept on the fragment rather than the view so onStart can apply it again to a
+     * rebuilt view.
+     */
+    private boolean audioPlaying;
 
 
     @Override
@@ -128,6 +134,9 @@
         tvType.setText(topicListBean.getTopic_type().getName());
         String content = topicListBean.getContent().getStem().replace("#", "▁▁");
         tvName.setText(content);
+        // The view may have been rebuilt since the last playback event, so the icon is redrawn
+        // from the stored state.
+        updatePlayIcon();
         // A new adapter over the same option list on every start; its rows are drawn through
         // onConvert.
         singleChoiceAdapter = new SingleChoiceAdapter(getContext(), topicListBean.getContent().getFalse_result(), R.layout.item_single_choice);
@@ -201,6 +210,11 @@
             case R.id.img_play:
                 // This fragment plays nothing itself; replay is left to whatever subscriber takes
                 // this event.
+                // A replay request while audio is already playing would only restart it, so taps
+                // are ignored until the bus reports that playback has ended.
+                if (audioPlaying) {
+                    return;
+                }
                 EventBus.getDefault().post(EventListenAgainBean.getInstance(1));
                 break;
         }
@@ -223,7 +237,19 @@
     public void onIsPlayEvent(StopmediaPlayerEventBus Event) {
         LogUtil.getInstense().e("是否======isPlay====");
         boolean isPlay = Event.isPlay;
-
+        audioPlaying = isPlay;
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the play icon dimmed while audio is playing and fully visible otherwise. Does nothing
+     * while no view is bound; the stored state is applied again in onStart.
+     */
+    private void updatePlayIcon() {
+        if (imgPlay == null) {
+            return;
+        }
+        imgPlay.setAlpha(audioPlaying ? 0.4f : 1f);
     }
 
 
